The legacy reader can load notes and periods for only one uid per call, while pills and users always come back for every account. Code that needs all the notes or all the periods in an old database has to fetch the user list first and then run one query per user, which is clumsy and easy to get wrong. Please add a way to read every note and every period in a single call, grouped by user and in date order within each user. The existing per-uid reads must keep returning exactly what they return today.

The reader has four public static query methods, and they fall into two groups. `queryPills` and `queryUsers` pass a null selection to `SQLiteDatabase.query`, so they return every row, ordered by `pid asc` and `uid asc`. `queryNotes` and `queryPeriods` take an `int uid` and build the selection `"uid = " + uid`, ordering by `date asc`. Every method builds its list, walks the cursor with `moveToNext`, maps each row through the record's cursor constructor, and closes the cursor in a finally block.

The gap is that nothing reads notes or periods without a uid. The restore code in the program already gets all users and all pills in one call each, but it fetches periods and notes for a single `userCompat.cloudUid`. If a caller wants the notes of every account in an old database, it has to call `queryUsers`, loop over the uids, and call `queryNotes` for each one. That means N+1 queries, and the caller has to merge the results itself. It also misses any rows whose uid has no matching User row.

My first thought is a sentinel uid, so that something like -1 means "all users". I don't want that. The parameter is a plain `int`, so every value is a legal uid as far as this class knows, and today a call with -1 simply returns the rows stored under uid -1. Giving that value a new meaning would silently change what an existing call returns. A second option is to load everything and group it in Java. The database can already sort by two columns, though, and the Period and Note tables clearly have both `uid` and `date`, since the current queries filter and sort on them.

So I'll add separate public methods, `queryAllNotes` and `queryAllPeriods`. They take the same `Context` and `SQLiteDatabase` as their siblings, which keeps the call shape uniform, even though `Context` is unused here just as it is in the existing methods. They pass a null selection and order by `"uid asc, date asc"`. The result comes back grouped by user, and within each user it has the same date order that `queryNotes` and `queryPeriods` already give. A caller can then split the rows by uid without sorting again.

I don't want to copy the cursor loop two more times, because the file already repeats it four times. Instead I'll move the body of each per-uid method into a private helper, `queryNoteRows` and `queryPeriodRows`. Each helper takes a selection string and an order-by string, and it keeps the null-cursor early return, the loop and the finally close exactly as they are. `queryNotes(context, db, uid)` becomes a one-line delegation that passes `"uid = " + uid` and `"date asc"`, and `queryAllNotes` passes null and `"uid asc, date asc"`. The periods methods are split the same way. The helpers drop the `Context` parameter, since nothing in the body uses it and they are private.

Here are two examples. With uid 1, `queryNotes` today runs the Note query with selection `uid = 1` and order `date asc`. After the change, it runs the same query through `queryNoteRows` with the same two strings, so the restore path's calls with `userCompat.cloudUid` get the same list as before. Now take a Note table holding rows (uid 2, date d1), (uid 1, date d3) and (uid 1, date d2), with d1 < d2 < d3. Today nothing can return all three rows in one call. `queryAllNotes` returns them as uid 1/d2, uid 1/d3, uid 2/d1.

There are a few edge cases. An empty table, or a null cursor, still gives an empty list, because the helper keeps the `if (cursor == null) return result;` guard and an empty cursor just never enters the loop. If any row has a NULL uid, SQLite puts NULLs first in ascending order, so those rows would come before uid-owned rows in the all-users result. That is acceptable and at least predictable. The per-uid queries never match NULL with `uid = n`, so their behaviour there doesn't change.

Two comments need care. The integer-join comment about `"uid = 1"` still describes the per-uid path, so it moves with the concatenation into `queryNotes`. The note that periods sort by `date`, unlike CompatRecordReader's `menses_start`, still holds for both period methods, so it stays next to the `queryPeriods` delegation. The file header currently says Note and Period "are filtered by uid". That will no longer be the whole story, so I'll extend it to mention the all-users reads and their uid-then-date order.

Nothing else in the file needs to change. `queryPills` and `queryUsers` already return every row, and the public signatures of `queryNotes` and `queryPeriods` stay exactly as they are. The restore code's four calls still compile and get the same lists.

A test should fill Note and Period with rows for at least two uids, in shuffled insertion order, and check three things. First, `queryAllNotes` and `queryAllPeriods` return every row, with uid ascending and date ascending within each uid. Second, `queryNotes` and `queryPeriods` for one uid still return only that uid's rows in date order. Third, both all-users methods return an empty list on empty tables.

@@ -1,8 +1,9 @@
 /*
  * Loads rows from the Pill, Note, Period and User tables into the app's record models, mapping
- * each row through the model's cursor constructor. Note and Period are filtered by uid, while Pill
- * and User return every row. Each query sorts ascending, closes its cursor in finally, and returns
- * an empty list when the cursor is null or has no rows.
+ * each row through the model's cursor constructor. Note and Period are filtered by uid, or can be
+ * read for every user at once, grouped by uid and then sorted by date; Pill and User return every
+ * row. Each query sorts ascending, closes its cursor in finally, and returns an empty list when the
+ * cursor is null or has no rows.
  */
 package app.db;
 
@@ -39,12 +40,22 @@
     }
 
     public static ArrayList<NoteRecord> queryNotes(Context context, SQLiteDatabase sqLiteDatabase, int uid) {
+        // The uid is joined as an integer, so uid 1 gives "uid = 1".
+        return queryNoteRows(sqLiteDatabase, "uid = " + uid, "date asc");
+    }
+
+    public static ArrayList<NoteRecord> queryAllNotes(Context context, SQLiteDatabase sqLiteDatabase) {
+        // Notes of all users, grouped by ascending uid and in date order within each user.
+        return queryNoteRows(sqLiteDatabase, null, "uid asc, date asc");
+    }
+
+    private static ArrayList<NoteRecord> queryNoteRows(SQLiteDatabase sqLiteDatabase, String selection,
+                                                       String orderBy) {
         ArrayList<NoteRecord> result = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // The uid is joined as an integer, so uid 1 gives "uid = 1".
-            cursor = sqLiteDatabase.query("Note", null, "uid = " + uid, null,
-                    null, null, "date asc");
+            cursor = sqLiteDatabase.query("Note", null, selection, null,
+                    null, null, orderBy);
             if (cursor == null) return result;
             while (cursor.moveToNext()) {
                 NoteRecord noteRecord = new NoteRecord(cursor);
@@ -57,13 +68,23 @@
     }
 
     public static ArrayList<PeriodRecord> queryPeriods(Context context, SQLiteDatabase sqLiteDatabase, int uid) {
+        // Periods are sorted by the date column, whereas CompatRecordReader sorts its period
+        // rows by menses_start.
+        return queryPeriodRows(sqLiteDatabase, "uid = " + uid, "date asc");
+    }
+
+    public static ArrayList<PeriodRecord> queryAllPeriods(Context context, SQLiteDatabase sqLiteDatabase) {
+        // Periods of all users, grouped by ascending uid and in date order within each user.
+        return queryPeriodRows(sqLiteDatabase, null, "uid asc, date asc");
+    }
+
+    private static ArrayList<PeriodRecord> queryPeriodRows(SQLiteDatabase sqLiteDatabase, String selection,
+                                                           String orderBy) {
         ArrayList<PeriodRecord> result = new ArrayList<>();
         Cursor cursor = null;
         try {
-            // Periods are sorted by the date column, whereas CompatRecordReader sorts its period
-            // rows by menses_start.
-            cursor = sqLiteDatabase.query("Period", null, "uid = " + uid,
-                    null, null, null, "date asc");
+            cursor = sqLiteDatabase.query("Period", null, selection,
+                    null, null, null, orderBy);
             if (cursor == null) return result;
             while (cursor.moveToNext()) {
                 PeriodRecord record = new PeriodRecord(cursor);
